The "other apps" grid advertises this very app: most of its entries point at the app's own store listing, some with extra parameters, so users see the app they are already running offered as something new. The screen should list only apps other than the one showing it, and keep the remaining entries in their current order.

Today onCreate builds nine newapp entries and adds all of them to the list in a fixed order, and listview_cont hands that list to the GridView. Nothing compares an entry's store address with the running app. Several addresses carry id=com.Obritra.free.btair, the same package this activity lives in, and kick7 carries the same id followed by &hl=ar. Each of these becomes a cell that links back to the app the user already has open.

The fix is to decide per entry whether it may be shown, right where the list is filled. I am putting one small private helper in front of newapp.add. It takes the title, the raw image and the link, reads the id query parameter from the link, and adds a new newapp only when that id differs from getPackageName(). The nine construct-then-add pairs collapse into nine calls to this helper in the same order, so the grid keeps the order the maintainer chose for the entries that remain. I prefer comparing the parsed id parameter to a substring test on the URL. A contains check would go wrong when one package name is a prefix of another, and it would depend on where the parameter sits, while kick7 shows that trailing parameters such as hl are in use. Parsing with android.net.Uri is part of the same platform the activity already builds on, and it needs only one new import. Filtering in listview_cont would also work, but then the list would still hold entries that are never meant to be shown. Skipping them at insertion keeps the list and the grid in step, which matters because listview_cont rebuilds from the list whenever it is called again.

For example, if the helper gets "شيلات منوعة  " with id=com.Obritra.free.btair, the id parameter is com.Obritra.free.btair. When the package name is the same, the helper returns without adding, where today the entry becomes the second cell. For kick7's link, getQueryParameter("id") still gives com.Obritra.free.btair despite &hl=ar, so it is skipped as well. kick1 with id=com.moradd1.free.btair is added as before. With the current data the grid shrinks to three cells, kick1, kick8 and kick9, in that order, assuming getPackageName() returns com.Obritra.free.btair. That is probably the case because the R class resolves in this package, but it still has to be checked against the build's application id.

A link without an id parameter yields null. getPackageName().equals(null) is false, so such an entry is kept, which is the safe default for a listing the code cannot identify. If every entry were filtered out, the adapter would simply receive an empty list.

The comment about cell order has to say that skipped entries leave no gap. The comment on the field still holds, since the helper is where the add call now lives. A test should pin down that an entry pointing at the own package is absent, whether or not the URL has extra parameters, and that other entries keep their relative order.

@@ -6,6 +6,7 @@
  */
 package com.Obritra.free.btair;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,25 +31,17 @@
         setContentView(R.layout.activity_more_app);
         setTitle("تطبيقات اخرى");
         gridView = findViewById(R.id.gridview);
-        // The order of the add calls below is the order of cells in the grid.
-        newapp kick1 = new newapp("جديد شيلات", R.raw.abb , "https://play.google.com/store/apps/details?id=com.moradd1.free.btair");
-        newapp kick2 = new newapp("شيلات منوعة  ", R.raw.aff , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
-        newapp kick3 = new newapp("اغاني شيلات 2018", R.raw.as , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
-        newapp kick4 = new newapp("طيورالجنة بيبي", R.raw.aa , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
-        newapp kick5 = new newapp("أغاني أمجد الخولاني ", R.raw.ab , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
-        newapp kick6 = new newapp("اغاني امينة كرم وليان سميح", R.raw.ad , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
-        newapp kick7 = new newapp("اناشيد مراد شريف ", R.raw.ae , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair&hl=ar");
-        newapp kick8 = new newapp("اغاني رنده صلاح ", R.raw.af , "https://play.google.com/store/apps/details?id=com.randa.free.btair&hl=ar");
-        newapp kick9 = new newapp("اغاني رنده صلاح ", R.raw.ag , "https://play.google.com/store/apps/details?id=com.sarra.free.btair&hl=ar");
-        newapp.add(kick1);
-        newapp.add(kick2);
-        newapp.add(kick3);
-        newapp.add(kick4);
-        newapp.add(kick5);
-        newapp.add(kick6);
-        newapp.add(kick7);
-        newapp.add(kick8);
-        newapp.add(kick9);
+        // The order of the addApp calls below is the order of cells in the grid; entries that
+        // point at this app itself are skipped and leave no gap.
+        addApp("جديد شيلات", R.raw.abb , "https://play.google.com/store/apps/details?id=com.moradd1.free.btair");
+        addApp("شيلات منوعة  ", R.raw.aff , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
+        addApp("اغاني شيلات 2018", R.raw.as , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
+        addApp("طيورالجنة بيبي", R.raw.aa , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
+        addApp("أغاني أمجد الخولاني ", R.raw.ab , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
+        addApp("اغاني امينة كرم وليان سميح", R.raw.ad , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair");
+        addApp("اناشيد مراد شريف ", R.raw.ae , "https://play.google.com/store/apps/details?id=com.Obritra.free.btair&hl=ar");
+        addApp("اغاني رنده صلاح ", R.raw.af , "https://play.google.com/store/apps/details?id=com.randa.free.btair&hl=ar");
+        addApp("اغاني رنده صلاح ", R.raw.ag , "https://play.google.com/store/apps/details?id=com.sarra.free.btair&hl=ar");
         listview_cont();
 
     }
@@ -59,6 +52,18 @@
         gridView.setAdapter(null);
         gridView.setAdapter(new CustomAdapter_newapp(this, newapp));
     }
+    /**
+     * Adds one listing to the grid unless the id in its store address is this app's own
+     * package, so the screen only advertises other apps.
+     */
+    private void addApp(String title, int image, String link) {
+        String id = Uri.parse(link).getQueryParameter("id");
+        if (getPackageName().equals(id)) {
+            return;
+        }
+        newapp.add(new newapp(title, image, link));
+    }
+
     public void backe(View v) {
         // finish returns to the screen that launched this one.
         finish();
